Every row of the table item is drawn with a border of width 1, and whoever builds the item has no say in it. A dense table may want only the alternating backgrounds, and another may want a heavier grid, but neither is possible today. Let the code that creates the item choose the row border width as a whole number, where zero or a negative number means that no border is drawn at all, not even a thin line. Anyone who does not choose a width must keep the present look, and existing construction calls must keep compiling.

The row modifier is built in one nested expression: a background chosen by the odd flag, wrapped in a border whose width is the literal 1. The border colour comes from compositing oddColor over evenColor, so a caller already has control over that. The width of the border, like its rectangle shape, is fixed in the body, and since the border call is unconditional there is also no way to leave it out.

A caller could try to hide the border by passing suitable colours, but that is a poor substitute. The row background alternates between the two colours of the TableStructure, while the border is a single colour for all rows, so no one opaque colour blends into both stripes. Fully transparent colours might work, but they would hide the intent and still do the border work for each row. An explicit width says what is meant and covers the heavier grid as well.

I want the width to be a constructor value next to the colours, held in a final field. It could instead be another State like structureState or headerState, which would let it change without building a new item. I don't think it earns that: the two border colours are plain values fixed at construction, and the width belongs with them. Reading it from the TableStructure would also be possible in principle, but that would extend a type that other code probably relies on, for something this class alone draws.

The existing six-argument constructor has to stay, because LazyBillList builds the item with exactly those six arguments. It passes its arguments on to a seven-argument constructor together with a default of 1. The overloads differ in argument count, so no call becomes ambiguous. The default sits in a private constant, so the present width is stated once and has a name.

Zero needs care. The border helper probably ends in Compose's own border modifier, and there a width of zero means a hairline, the thinnest line the screen can show, not the absence of a line. Merely passing the number through would therefore give a caller who asks for 0 a faint grid. So the background modifier is built first, and the border is applied to it only when the width is above zero. Negative numbers have no sensible meaning as a width, and I treat them like zero instead of throwing, which keeps the rule to a single comparison. I keep the type int because the call takes an int literal today, so an int field is accepted there whether the helper's parameter is an int or a float.

Take the first row, where odd is 1. Under the present lines it gets the structure's oddColor as background and then a border of width 1, whatever the caller wants. With the six-argument constructor the new lines give the same two steps in the same order, with width 1. With a width of 3 the background is the same and the border call receives 3. With 0 or -2 the row carries the background alone. For the second row odd is 0, so the background is the structure's evenColor, and the border follows the same rule.

Order matters and must not shift: the background goes on the modifier before the border, so the line is painted over the fill. Splitting the expression keeps that. Compose draws a border inside the element's bounds without reserving space for it, so leaving it out should not change the size of a row. A very wide border can cover cell edges for the same reason, and that is the caller's choice to make.

The comments that describe the border as always present need to follow, including the one on the two colour fields, which go unused when no border is drawn. A test should pin that the six-argument constructor leaves the width at 1, that a given width is kept, and, with a rendered row, that 0 and a negative width show the striped background right up to the edge while 1 shows the line.

@@ -1,7 +1,8 @@
 /*
  * Lazy-list item body that draws a table as one Column of rows, one row per Map in groupsState.
  * Each row gets an alternating background from the current TableStructure, a border built from the
- * oddColor and evenColor fields, and its cells sorted into column order and paired with composable
+ * oddColor and evenColor fields unless borderWidth is zero or less, and its cells sorted into
+ * column order and paired with composable
  * lambdas for UiHelpers.StructuredList. The Column reports its size through onSizeChanged to a
  * remembered SizeStateSetter over parentComposition. The three State fields are read during
  * composition, so a change to any of them recomposes the item.
@@ -55,7 +56,8 @@
     public final MutableIntState parentComposition;
     /**
      * These two colours only build the row border, oddColor composited over evenColor; row
-     * backgrounds use the TableStructure's own colours.
+     * backgrounds use the TableStructure's own colours. Neither is used when borderWidth is zero or
+     * less.
      */
     public final long oddColor;
     public final long evenColor;
@@ -74,13 +76,34 @@
      */
     public final State headerState;
 
+    /**
+     * Row border width used when the caller does not choose one.
+     */
+    private static final int DEFAULT_BORDER_WIDTH = 1;
+    /**
+     * Width of the border around every row; zero or less draws no border.
+     */
+    public final int borderWidth;
+
+    /**
+     * Builds the item with the default row border width.
+     */
     public TableItemContent(MutableIntState parentComposition, long oddColor, long evenColor, State groupsState, State structureState, State headerState) {
+        this(parentComposition, oddColor, evenColor, groupsState, structureState, headerState, DEFAULT_BORDER_WIDTH);
+    }
+
+    /**
+     * Builds the item with the given row border width; zero or less leaves the rows with their
+     * backgrounds only.
+     */
+    public TableItemContent(MutableIntState parentComposition, long oddColor, long evenColor, State groupsState, State structureState, State headerState, int borderWidth) {
         this.parentComposition = parentComposition;
         this.oddColor = oddColor;
         this.evenColor = evenColor;
         this.groupsState = groupsState;
         this.structureState = structureState;
         this.headerState = headerState;
+        this.borderWidth = borderWidth;
     }
 
     @Override
@@ -150,10 +173,16 @@
                 int odd = next % 2 != 0 ? 1 : 0;
                 androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
                 State structure = this.structureState;
-                // Background first, then border, both with a rectangle shape; structureState is
-                // read once per colour choice.
-                androidx.compose.ui.Modifier m = app.compose.ComposeUiJvm.border_ziNgDLE(app.compose.ComposeUiJvm.background_bw27NRU(companion,
-                        odd != 0 ? ((TableStructure) structure.getValue()).oddColor : ((TableStructure) structure.getValue()).evenColor, RectangleShapeKt.getRectangleShape()), 1, app.compose.ComposeUiJvm.SolidColor_init(app.compose.ComposeUiJvm.compositeOver_OWjLjI(this.oddColor, this.evenColor)), RectangleShapeKt.getRectangleShape());
+                // Background first, then the border if there is one, both with a rectangle shape;
+                // structureState is read once per colour choice.
+                androidx.compose.ui.Modifier m = app.compose.ComposeUiJvm.background_bw27NRU(companion,
+                        odd != 0 ? ((TableStructure) structure.getValue()).oddColor : ((TableStructure) structure.getValue()).evenColor, RectangleShapeKt.getRectangleShape());
+                // Compose takes a zero width as a hairline, not as no border, so the border is
+                // left out altogether unless the width is positive.
+                if (this.borderWidth > 0) {
+                    m = app.compose.ComposeUiJvm.border_ziNgDLE(m, this.borderWidth,
+                            app.compose.ComposeUiJvm.SolidColor_init(app.compose.ComposeUiJvm.compositeOver_OWjLjI(this.oddColor, this.evenColor)), RectangleShapeKt.getRectangleShape());
+                }
                 StyleMap header = (StyleMap) this.headerState.getValue();
                 TableStructure s = (TableStructure) structure.getValue();
                 // Cells are ordered by CellComparator over structureState, not by map order. An
